Every change to StatusInspecciones records commits on its own. A caller that has to insert, update or delete several statuses as one unit can only call the facade once per record. If a later record fails, the earlier ones are already committed. The exception also says "No se obtuvo el registro" without saying which record failed. Insert, update and delete should each accept a whole list that succeeds or fails as a unit in one transaction. On failure, the message should name the position of the element that failed. The single-record operations must keep working exactly as they do now.

Each public method of the facade follows the same pattern. It takes a transaction from fabricaTransacciones, calls iniciar, sets the transaction on fabricaDao, fetches the StatusInspeccionesDao, runs exactly one DAO call and then calls finalizar. Any exception after the transaction is acquired goes to the catch. The catch logs it, attempts a rollback (swallowing a rollback failure) and throws a new Exception with the fixed text "No se obtuvo el registro". The class comment states this outright: one transaction per operation, a single DAO method per call.

That shape is fine for one record and wrong for several. Suppose a caller needs to load a set of statuses together, or to rename a group of them. The only option is to loop over guardarStatusInspecciones or modificarStatusInspecciones. Each iteration opens, finalizes and commits its own transaction. When the third element fails, the rollback in that call covers only the third element, and the first two stay committed. The caller then holds a half-applied set. The exception it catches says "No se obtuvo el registro", which is the wording of a read even for a write. Because the original exception is not attached, the caller cannot tell which element was at fault.

What I want is one list operation each for insert, update and delete. Each runs the same DAO method (guardar, modificar or eliminar) once per element, in list order, inside a single transaction. If every element goes through, finalizar runs once at the end. If any element throws, the existing catch logic rolls back the whole transaction. So, probably, the elements already written in that call are undone along with the failing one, assuming the Transaccion implementation defers the commit to finalizar as its name and the current usage suggest. That is worth confirming against the transaction library, but it is the same assumption the single-record methods already rely on for their rollback.

I considered overloading the existing names, for example guardarStatusInspecciones(List<StatusInspecciones>) next to guardarStatusInspecciones(StatusInspecciones). Java would resolve existing calls with a typed argument correctly. The test suite calls guardarStatusInspecciones with a StatusInspecciones variable and eliminarStatusInspecciones with the Integer from getIdStatusInspeccion, and both would still bind to the single-record versions. But any caller in the program that passes a literal null would become an ambiguous call and stop compiling. Separate names remove that risk entirely: guardarListaStatusInspecciones, modificarListaStatusInspecciones and eliminarListaStatusInspecciones. The delete variant takes a List<Integer>, matching the Integer id that eliminarStatusInspecciones already hands to the DAO as is.

Another idea is to let callers pass in a transaction they manage themselves, so that any sequence of facade calls could share it. That would touch the acquisition, iniciar, finalizar and rollback lines of every existing method. It would also change who owns rollback, which is a much larger contract change than the gap needs. The list operations keep the facade as the sole owner of its transactions and leave the five existing methods untouched.

The error path of the new methods follows the file's own style. The original exception is logged with log.error. A rollback is attempted inside its own try, with the failure logged and swallowed. The caller gets a new Exception with no attached cause. The message text differs: "No se guardaron los registros", "No se modificaron los registros" or "No se eliminaron los registros", matching the operation. The rollback log lines are reworded the same way.

To report which element failed, I keep an int posicion that starts at -1 and is declared before the transaction is acquired, so the catch can read it. The loop is a for-each that increments posicion just before calling the DAO. While the DAO call for an element is running, posicion therefore holds that element's zero-based index. Right after the loop, posicion goes back to -1. The catch appends " (fallo en la posicion N)" only when posicion is zero or more. Resetting it after the loop matters: if finalizar itself fails, no element is to blame, and the message should not name the last index.

An example makes this concrete. Take a list of three statuses where the DAO rejects the second. Today the caller loops over guardarStatusInspecciones: the first call commits, the second rolls back and throws "No se obtuvo el registro", and the third never runs. One record is persisted and the message gives no position. With guardarListaStatusInspecciones, the first guardar runs with posicion 0 and the second throws with posicion 1. The catch logs, attempts the rollback that should also undo the first insert, and throws "No se guardaron los registros (fallo en la posicion 1)".

The edge cases come out of the same code without special handling. With an empty list the loop body never runs: the transaction is started, the DAO is fetched and finalizar commits nothing. That is harmless and needs no guard. A failure in iniciar, in setTransaccion or in getStatusInspeccionesDao happens while posicion is still -1, so the message carries no position. A null list fails when the for-each asks for its iterator. That happens inside the try and before posicion moves, so it is logged, rolled back and reported as the plain message. A failure in getTransaccion stays outside the try, exactly as in the existing methods, and propagates without a log entry or rollback.

Order matters for updates and deletes. Elements are processed in list order, so a caller that depends on sequencing within the batch can rely on it. For deletes, the same id twice in the list goes to the DAO twice. Whatever the DAO does on the second eliminar of a missing row decides whether that counts as a failure. The facade does not deduplicate, just as it does not validate ids in the single-record case.

One more place needs care: the class header comment. It currently claims each call runs a single DAO method and that the caller gets a fixed message. Both statements become false for the list operations, so I rewrite it. It should say that the list variants run one DAO call per element in order inside one transaction, and that their message appends the failing position when an element is to blame. The rest of the description still holds and stays. That includes the field comment about setTransaccion being called before getting the DAO, and the note on eliminarStatusInspecciones about Integer versus String ids.

The existing methods, their messages and their signatures do not change. Every current caller keeps compiling and getting the same results and exceptions. The test sequence of save, list, modify, read by id and delete goes through the untouched single-record methods.

The test for this should pin down the atomic behaviour and the message together. Save a list of two valid statuses plus one that the DAO will reject, and expect an Exception whose message is "No se guardaron los registros (fallo en la posicion 2)". Then check with obtenerStatusInspecciones that neither of the first two was persisted. A second case should save and then delete a valid list and confirm the listing grows and shrinks by the list size. A third should pass an empty list and expect no exception and an unchanged listing. The existing single-record assertions should keep passing as they are.

@@ -2,9 +2,12 @@
  * Manages StatusInspecciones records through one transaction per operation: listing, inserting,
  * updating, deleting by Integer id and reading by String id. A call takes a transaction from
  * fabricaTransacciones, starts it, sets it on fabricaDao, retrieves StatusInspeccionesDao, runs a
- * single DAO method and finalizes. Any exception after the transaction is acquired is logged. A
+ * single DAO method and finalizes. Inserting, updating and deleting also accept a list: the DAO
+ * method then runs once per element, in list order, inside that one transaction, so a failing
+ * element rolls back the whole call. Any exception after the transaction is acquired is logged. A
  * rollback is then attempted, and the caller gets a new Exception with a fixed message and no
- * attached cause.
+ * attached cause; the list operations append the zero-based position of the failing element when
+ * the failure happened in one of the DAO calls.
  */
 package com.lanvoria.amce2.facade;
 
@@ -110,6 +113,48 @@
 		
 	}
 		
+	/**
+	 * Saves every element in list order inside one transaction; if one fails, none stays saved.
+	 */
+	public void guardarListaStatusInspecciones(List<StatusInspecciones> lista) throws Exception {
+		
+		// Index of the element being handed to the DAO; -1 outside the loop.
+		int posicion = -1;
+		Transaccion tx = fabricaTransacciones.getTransaccion();
+		try {
+			
+			tx.iniciar();
+			fabricaDao.setTransaccion(tx);
+			StatusInspeccionesDao statusInspeccionesDao = fabricaDao.getStatusInspeccionesDao();
+			
+			for (StatusInspecciones statusInspecciones : lista) {
+				posicion++;
+				statusInspeccionesDao.guardar(statusInspecciones);
+			}
+			posicion = -1;
+			
+			tx.finalizar();
+			return;
+
+		} catch (Exception e) {
+			
+			String mensajeError = "No se guardaron los registros";
+			if (posicion >= 0) {
+				mensajeError += " (fallo en la posicion " + posicion + ")";
+			}
+			log.error(mensajeError, e);
+			try {
+				log.warn("Intentando hacer rollback al guardar los registros");
+				tx.rollback();
+			} catch (Exception exRollback) {
+				log.error("Fallo al hacer rollback al guardar los registros", exRollback);
+			}
+			throw new Exception(mensajeError);
+			
+		} 
+		
+	}
+	
 	public void modificarStatusInspecciones(StatusInspecciones statusInspecciones) throws Exception {
 		
 		Transaccion tx = fabricaTransacciones.getTransaccion();
@@ -141,6 +186,47 @@
 	}
 	
 	/**
+	 * Updates every element in list order inside one transaction; if one fails, none stays updated.
+	 */
+	public void modificarListaStatusInspecciones(List<StatusInspecciones> lista) throws Exception {
+		
+		int posicion = -1;
+		Transaccion tx = fabricaTransacciones.getTransaccion();
+		try {
+			
+			tx.iniciar();
+			fabricaDao.setTransaccion(tx);
+			StatusInspeccionesDao statusInspeccionesDao = fabricaDao.getStatusInspeccionesDao();
+			
+			for (StatusInspecciones statusInspecciones : lista) {
+				posicion++;
+				statusInspeccionesDao.modificar(statusInspecciones);
+			}
+			posicion = -1;
+
+			tx.finalizar();
+			return;
+
+		} catch (Exception e) {
+			
+			String mensajeError = "No se modificaron los registros";
+			if (posicion >= 0) {
+				mensajeError += " (fallo en la posicion " + posicion + ")";
+			}
+			log.error(mensajeError, e);
+			try {
+				log.warn("Intentando hacer rollback al modificar los registros");
+				tx.rollback();
+			} catch (Exception exRollback) {
+				log.error("Fallo al hacer rollback al modificar los registros", exRollback);
+			}
+			throw new Exception(mensajeError);
+			
+		} 
+		
+	}
+	
+	/**
 	 * The Integer id goes to the DAO as is, while obtenerStatusInspeccionesPorId expects a String.
 	 */
 	public void eliminarStatusInspecciones(Integer id) throws Exception {
@@ -166,6 +252,48 @@
 				tx.rollback();
 			} catch (Exception exRollback) {
 				log.error("Fallo al hacer rollback al obtener el registro", exRollback);
+			}
+			throw new Exception(mensajeError);
+			
+		} 
+		
+	}
+	
+	/**
+	 * Deletes every id in list order inside one transaction; if one fails, none stays deleted.
+	 * Each Integer id goes to the DAO as is, like in eliminarStatusInspecciones.
+	 */
+	public void eliminarListaStatusInspecciones(List<Integer> ids) throws Exception {
+		
+		int posicion = -1;
+		Transaccion tx = fabricaTransacciones.getTransaccion();
+		try {
+			
+			tx.iniciar();
+			fabricaDao.setTransaccion(tx);
+			StatusInspeccionesDao statusInspeccionesDao = fabricaDao.getStatusInspeccionesDao();
+
+			for (Integer id : ids) {
+				posicion++;
+				statusInspeccionesDao.eliminar(id);
+			}
+			posicion = -1;
+
+			tx.finalizar();
+			return;
+
+		} catch (Exception e) {
+			
+			String mensajeError = "No se eliminaron los registros";
+			if (posicion >= 0) {
+				mensajeError += " (fallo en la posicion " + posicion + ")";
+			}
+			log.error(mensajeError, e);
+			try {
+				log.warn("Intentando hacer rollback al eliminar los registros");
+				tx.rollback();
+			} catch (Exception exRollback) {
+				log.error("Fallo al hacer rollback al eliminar los registros", exRollback);
 			}
 			throw new Exception(mensajeError);
 
